A press that starts on a tile but ends outside every tile can still be reported as a long press after the finger has lifted. The same can happen once a tile takes the gesture over from the list. The list's tap and long-press reporting should follow only what the finger actually did.

In `RecyclerTouchListener.onInterceptTouchEvent` the detector is fed only when `findChildViewUnder` finds a tile under the event and a listener is set. This happens inside the same short-circuit condition that decides whether to report a click. A `GestureDetector` arms its long-press timer on the down event and clears it on the up, on a cancel, or on a move beyond the touch slop. If the down lands on a tile but the up lands in the space between tiles or past the last one, the detector never sees the end of the gesture. Take a press near the edge of the tile at position 2 that drifts a few pixels into the gap, still within slop, and lifts there. Today the up is dropped, so no tap is reported. Shortly after, `onLongPress` runs with the down coordinates and calls `clickListener.onLongClick(child, 2)` for a press that is already over.

The fix is to always feed every event to the detector, and to check for a tile only when deciding whether to report a tap. In the same example the detector then sees the up in the gap. That cancels the pending long press, and `onSingleTapUp` returns true. The up point has no tile under it, so no click is reported either. A gesture that starts in a gap is harmless to feed: `onLongPress` already looks the tile up itself and ignores a null child. I keep the listener check, so the null-listener case behaves as before.

A second way to lose the end of a gesture is `onRequestDisallowInterceptTouchEvent(true)`. After that call the rest of the stream stops reaching `onInterceptTouchEvent`, and any armed long press would still fire. There I hand the detector a synthetic `ACTION_CANCEL`, which clears its taps and the long-press message. The detector ignores the times and coordinates of a cancel, so zeros are fine. The event is recycled afterwards. A `false` call leaves things as they are.

The stale comment about the short-circuit has to go, since it describes exactly what changes. Tests should pin down three cases. A down on a tile followed by an up outside any tile yields neither `onClick` nor `onLongClick`. A disallow request in the middle of a press suppresses the long press. A plain tap on a tile still reports its position.

@@ -296,11 +296,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because of the short-circuit, the detector is only fed events that land on a tile
-            // while a listener is set. A gesture whose events fall outside any tile is never seen
-            // by it.
+            // Every event is fed to the detector, wherever it lands, so it sees the end of each
+            // gesture. A press that started on a tile and was lifted outside any tile would
+            // otherwise leave its long-press timer running and report a long press after the lift.
+            boolean tapUp = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (tapUp && child != null && clickListener != null) {
                 int position = rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onClick(child, position);
@@ -321,6 +322,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a tile asks the list not to intercept, the rest of the gesture no longer
+            // reaches onInterceptTouchEvent, so the detector is told the gesture ended and its
+            // pending long press is dropped.
+            if (disallowIntercept) {
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
